The raised-hands list replaces its rows the moment a new list arrives, even while the user is pressing a row or scrolling. In a busy meeting, a row can shift under the finger, so a tap meant for one participant can land on another. Rows should stay still during a touch or a moving scroll, and the newest list should appear once the interaction is over. An empty list should still clear the rows at once, and the reject-all button should keep following the newest list without delay.

onHandsupListChanged is where a new list of raised hands reaches the screen. It copies every entry into newHandsupList, passes that to the adapter through setHandsupList, and then sets btnRejectAll.isEnabled from list.isNotEmpty(). Nothing between the arrival of the list and the call to setHandsupList asks what the user is doing, so the rows change whenever the view model pushes.

That matters because people raise and lower hands while the host works through the list. Suppose the rows are A, B and C, the finger is down on B, and a list with only B and C arrives. Today the adapter receives the two entries immediately. B probably moves up to A's place and C slides under the finger, so lifting it can act on C. The same replacement during a fling makes the content jump while the user is trying to read it.

The cause is timing, not content, so the list itself needs no different treatment. I want to hold the newest list while the rows are in use and hand it over when they are free. "In use" has two parts. One is a scroll state of the RecyclerView other than SCROLL_STATE_IDLE, which covers both dragging and settling after a fling. The other is a finger that is down without having moved, which the scroll state does not report.

The second part is the more important one, since a plain press leaves the RecyclerView idle. A scroll listener alone would therefore miss the A, B, C case entirely. I track touches by overriding dispatchTouchEvent on the container, which receives the events before any row does. A RecyclerView item touch listener is the other candidate, but its intercept callback runs before the row has processed the release, and a child can disallow interception, so it is a poor place to learn that a press has finished.

There is a trap in tracking touches. If no view accepts ACTION_DOWN, super.dispatchTouchEvent returns false, and the parent then sends no matching ACTION_UP. Setting the flag unconditionally on the down event would leave it stuck at true and freeze the list. So touchInProgress takes the return value of the down event, and it becomes false on ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture sends a cancel, so that path also ends the hold.

The release needs care as well. Android posts a view's click from ACTION_UP instead of running it inside the dispatch. If the held list went to the adapter directly after super.dispatchTouchEvent, it would arrive before the click handler, which is exactly what I am trying to avoid. Posting the handover from the container after the dispatch puts it behind the click in the queue. A small window remains: a fresh list whose message is already queued ahead of the click is shown before it. I accept that, because closing it would need another state for a very short interval.

The end of a scroll posts the same handover from onScrollStateChanged. When the finger lifts into a fling, the first posted check finds the list still settling and does nothing, and the later change to SCROLL_STATE_IDLE posts another. When a drag ends without a fling, both signals may post, but the second finds pendingHandsupList already null. The posted block checks again that the rows are free, so a new touch that begins in between keeps the list held until that touch ends.

Only one held list is needed. Each push carries the complete set of raised hands, as the present replacement of the adapter's list implies, so a later push simply overwrites pendingHandsupList. showHandsupList clears that field before it passes anything to the adapter. Without this, a list shown directly could later be overwritten by an older one that was still waiting.

Holding the list is safe because the entries are copied on arrival. The copying has to stay inside onHandsupListChanged and must not move to the moment of display, since the incoming Variant.List may not be usable after the callback returns. The adapter type check moves into showHandsupList, so both the immediate and the delayed path go through it. As a side effect, the copies are now made even when the adapter is of another type; they are then discarded.

An empty list is the exception to holding. The tip for an empty list is pushed separately through onNobodyHandsupTips, and it would probably appear next to leftover rows if they waited for a long fling. There is also no other row that could slide under the finger. With the list mid-fling, an empty push gives an adapter with zero entries and a disabled button today, and it gives the same afterwards. If the B and C list is already held when the empty one arrives, the held list is dropped as well.

btnRejectAll.isEnabled stays outside the hold. The button acts on all raised hands and not on a row, and its state should match what the view model knows. In the B and C example it is enabled both now and afterwards, while the rows wait for the finger to lift. The rows can therefore trail the button for the length of a gesture. A host who rests a finger on the screen keeps the old rows for as long as the finger stays there, which seems the right reading of that gesture.

I hold for a touch anywhere in the container and not only inside the list. Limiting it would mean converting coordinates against handsupList, which may sit inside another layout. The cost of the broader rule is that a press on the header or the button delays the rows until it ends, and such presses are short. The class comment describes how pushes reach the views, so it should mention the delay too.

A test should send the B and C list after an accepted ACTION_DOWN, check that the adapter still has three entries, then send ACTION_UP, run the main looper and check that it has two. Further cases are a down event that no view accepts, followed by a list that must show at once; two lists during one touch, of which only the second appears; and an empty list during a touch, which clears the rows immediately and leaves nothing to be shown later. One more should confirm that a row's click handler runs before the held list is applied.

@@ -3,16 +3,19 @@
  * Inflation triggers onFinishInflate, which binds the child views and installs a
  * HandsupListAdapter that has no view model yet. When the view model attaches, it is handed to
  * that adapter. Methods annotated with @VMProperty then push header text, list contents and an
- * empty-list tip into the views. The reject-all button sends action 3 to the view model.
+ * empty-list tip into the views. A non-empty list that arrives during a touch or a scroll is held
+ * back and shown when the interaction ends. The reject-all button sends action 3 to the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -41,6 +44,16 @@
      */
     lateinit var binding: WmActivityInmeetingHandsupListBinding
 
+    /**
+     * The newest list that arrived while the rows were in use, or null if nothing is waiting.
+     */
+    private var pendingHandsupList: ArrayList<Variant.Map>? = null
+
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var touchInProgress = false
+
     fun initView() {
         binding.headerView.setDefaultAction(this.getActivity())
         binding.headerView.setMiddleTextMaxWidth(Int.MAX_VALUE)
@@ -51,6 +64,13 @@
         binding.handsupList.layoutManager = LinearLayoutManager(this.getActivity())
         // The adapter starts without a view model and receives it later in initViewWithViewModel.
         binding.handsupList.adapter = HandsupListAdapter()
+        binding.handsupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPendingHandsupList()
+                }
+            }
+        })
     }
 
     fun initViewWithViewModel() {
@@ -79,6 +99,19 @@
         initViewWithViewModel()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody accepts the down event, no up or cancel event follows to end the touch.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                postPendingHandsupList()
+            }
+        }
+        return handled
+    }
+
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
     }
@@ -95,21 +128,47 @@
     fun onHandsupListChanged(list: Variant.List) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "handsup_list = $list", null, "unknown_file", "unknown_method", 0)
 
+        // Copies each entry on arrival, so a held list does not depend on the incoming Variant.List.
+        val newHandsupList = ArrayList<Variant.Map>(list.size).apply {
+            list.forEach {
+                add(it.asMap().copy())
+            }
+        }
+        // An empty list is never held, so that old rows do not stay next to the empty-list tip.
+        if (list.isNotEmpty() && isHandsupListInUse()) {
+            pendingHandsupList = newHandsupList
+        } else {
+            showHandsupList(newHandsupList)
+        }
+        // Follows the newest list even while the rows are held back. An empty list disables
+        // reject-all, and one or more entries enables it.
+        binding.btnRejectAll.isEnabled = list.isNotEmpty()
+    }
+
+    private fun isHandsupListInUse(): Boolean {
+        return touchInProgress || binding.handsupList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHandsupList(handsupList: ArrayList<Variant.Map>) {
+        // Whatever was waiting is older than the list shown now.
+        pendingHandsupList = null
         val handsupListAdapter = binding.handsupList.adapter
         if (handsupListAdapter is HandsupListAdapter) {
-            // Builds a list presized to list.size from a copy() of each entry taken as a map, and
-            // hands that list to the adapter instead of the incoming Variant.List.
-            val newHandsupList = ArrayList<Variant.Map>(list.size).apply {
-                list.forEach {
-                    add(it.asMap().copy())
-                }
+            handsupListAdapter.setHandsupList(handsupList)
+        }
+    }
+
+    private fun postPendingHandsupList() {
+        if (pendingHandsupList == null) {
+            return
+        }
+        // Posted, because a row's click is itself posted on ACTION_UP and has to run first.
+        post {
+            val handsupList = pendingHandsupList
+            if (handsupList != null && !isHandsupListInUse()) {
+                showHandsupList(handsupList)
             }
-
-            handsupListAdapter.setHandsupList(newHandsupList)
         }
-        // Runs even if the adapter check fails. An empty list disables reject-all, and one or more
-        // entries enables it.
-        binding.btnRejectAll.isEnabled = list.isNotEmpty()
     }
 
     @Suppress("unused")
